When a page fetch fails, the loader reports an error state for that direction and then forgets the request. Whoever shows a "try again" button has to remember which direction failed and start a new load, and a failed refresh has no route back through the loader at all. We want the loader to be able to repeat a failed fetch exactly as it was asked, for one direction or for all failed ones, and to tell the caller whether anything was restarted. Repeated taps must not start duplicate fetches, and nothing may restart once the source is invalid.

The gap sits in the Error branch of fetchPage. At that point the function still holds everything needed to repeat the request: the loader, the params and the type. It uses only the type and the throwable, passes LoadState.Error to the state holder and returns. The params go out of scope, and the consumer is left with a direction and an exception.

The state holder does not help either. Despite its name, LoadStateHolder holds nothing: setState is a one-line forward to the consumer's onStateChanged. So the loader cannot say which directions are in error, and a screen offering a retry has to keep that bookkeeping itself and map a direction back to appendPage or prependPage. For a REFRESH that someone starts by calling fetchPage directly, neither of those two functions fits.

I want the loader to remember the failed request, not just the fact of the failure. A map from LoadType to the LoadParams of the last failed fetch does that. An entry exists exactly when a retry makes sense, and it carries what the retry needs. A separate boolean or a stored LoadState per direction would still leave open where the parameters come from.

The alternative the code suggests is to have a retry call appendPage or prependPage again. That is smaller, but it works out the request afresh instead of repeating the one that failed, and it leaves REFRESH uncovered. Replaying the stored params treats all three load types alike. A caller who wants a newly chosen key can still call appendPage after an error, so that choice stays available.

An entry must not outlive the error it belongs to. If append fails and somebody then calls appendPage, the direction goes to Loading, and a later retry must not launch the old request beside the new one. Every state the loader reports goes through setState, so that is the natural place to drop the entry: any state other than Error means the direction has moved on. Loading, NotLoading(true) and NotLoading(false) all clear it, and the two page functions need no cleanup of their own.

Order matters on the failure path. A consumer may well react to the error inside onStateChanged and ask for the retry right there. If the request were stored only after the state was reported, that call would find nothing, and the entry would then appear too late. So failFetch stores the params first and reports the Error second. A consumer that always retries from inside that callback will loop for as long as the source keeps failing, but that is the consumer's policy, and I do not want to put an attempt limit into the loader.

Duplicate taps are the next concern. The retry takes the entry out of the map before it starts anything, and only the call that gets a non-null value goes on. I use ConcurrentHashMap because the failure is recorded on the notify dispatcher, while nothing here forces the retry to come from the same thread. Its remove is atomic, so two simultaneous calls after one error cannot both claim the request. This guards retries only. Two direct appendPage calls in a row still launch two fetches, as they do now, and I leave that alone.

Invalidation needs its own check. The Invalid branch sets the flag and reports no state, and loadPage returns at once when the flag is set. A retry after that would report Loading and then have its page thrown away, leaving a spinner that never ends. So the retry looks at invalidated first and returns false. The comment on the flag should say so, since it currently speaks only of pages.

Take an append loader with a page size of 10, placeholders off and a key of 2. The request is Append(2, 10, false). Suppose the source answers Error with an IOException. Today the consumer sees Loading and then Error(IOException), and that is the end of it. With the new lines it sees the same two states in the same order, but the map now holds that Append under APPEND. A retry for APPEND returns true, reports Loading and calls load with the same key 2 and size 10. A second tap before the answer arrives returns false and launches nothing.

Now suppose both ends have failed, say prepend with key 1 and append with key 2. Retrying everything walks the load types, finds nothing for REFRESH, restarts the other two and returns true. If no direction has failed, it returns false and the consumer hears nothing. The Boolean lets a screen tell a restarted load from a button press with no effect. I also want the per-direction form, because a list often shows an error row at each end, and tapping one should not disturb the other.

With a third way to start a fetch, the pair "report Loading, then launch fetchPage on the fetch dispatcher" would exist three times. I pull it into one private startFetch that appendPage, prependPage and the retry all share. The one shift is that the params are built just before Loading is reported instead of just after. They are built from the key and the config, so the consumer should see no difference. The null-key path in both functions stays as it is.

Compatibility looks safe. The constructor, the PageConsumer and KeyProvider interfaces, the signature of fetchPage and the single type parameter of LoadStateHolder all keep their shape. Existing code builds the loader with anonymous PageConsumer and KeyProvider objects and calls loadPage directly for APPEND, so I add no interface method that those objects would have to implement. The two helpers that fetchPage and the state holder need on the loader are internal, because they are plumbing and not something a screen should call.

One limit remains for REFRESH. A retried refresh delivers its page through loadPage just as the first attempt did, so whatever the consumer's answer leads to there applies equally to the second attempt. I add no special handling for it.

The tests should use a source that fails once and then succeeds. They should pin that the second load gets params equal in key, size and placeholder setting, and that the consumer sees Loading, Error, Loading in that order before the final state. Further cases: a second retry after one error returns false, a retry after a fresh appendPage returns false, a retry after an Invalid answer returns false and reports no state, and a retry made from inside onStateChanged starts a fetch. One case with both ends failing should check that a retry for APPEND leaves PREPEND still retryable.

@@ -4,7 +4,9 @@
  * Loading and launch fetchPage on the fetch dispatcher. fetchPage then switches to the notify
  * dispatcher and feeds the result back into loadPage. loadPage offers the page to the consumer
  * and, if the consumer wants more, starts the next fetch in the same direction. Once the source
- * answers Invalid, the invalidated flag makes every later loadPage return at once.
+ * answers Invalid, the invalidated flag makes every later loadPage return at once. The request of
+ * a fetch that ends in Error is kept until its direction gets another state, so that retry and
+ * retryAll can run it again.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagedList
 import androidx.paging.PagingSource
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +32,15 @@
 ) {
     /**
      * Nothing here resets this flag, so once fetchPage sets it, this loader delivers no further
-     * pages.
+     * pages and retries nothing.
      */
     val invalidated = AtomicBoolean(false)
 
     val stateHolder = LoadStateHolder(this)
+
+    // The request behind the current error of each direction. A direction without an entry has
+    // nothing to retry.
+    private val failedLoads = ConcurrentHashMap<LoadType, PagingSource.LoadParams<K>>()
 
     fun loadPage(type: LoadType, result: PagingSource.LoadResult.Page<K, V>) {
         if (invalidated.get()) return
@@ -67,14 +74,11 @@
         if (key == null) {
             loadPage(LoadType.APPEND, PagingSource.LoadResult.Page<K, V>(emptyList(), null, null))
         } else {
-            stateHolder.setState(LoadType.APPEND, LoadState.Loading)
-
             // Requests config.pageSize items from the key (for example 20 when pageSize is 20),
             // with placeholders as configured.
             val params = PagingSource.LoadParams.Append(key, config.pageSize, config.enablePlaceholders)
 
-            // Launches the page fetch in the paged list scope on the fetch dispatcher
-            pagedListScope.launch(fetchDispatcher) { fetchPage(this@PagedListLoader, params, LoadType.APPEND) }
+            startFetch(LoadType.APPEND, params)
         }
 
     }
@@ -86,12 +90,54 @@
         if (key == null) {
             loadPage(LoadType.PREPEND, PagingSource.LoadResult.Page<K, V>(emptyList(), null, null))
         } else {
-            stateHolder.setState(LoadType.PREPEND, LoadState.Loading)
-
             val params = PagingSource.LoadParams.Prepend(key, config.pageSize, config.enablePlaceholders)
 
-            pagedListScope.launch(fetchDispatcher) { fetchPage(this@PagedListLoader, params, LoadType.PREPEND) }
+            startFetch(LoadType.PREPEND, params)
         }
+    }
+
+    /**
+     * Runs the failed fetch of this direction again with the same parameters. Returns false, and
+     * reports no state, when the direction has no failed fetch or the source is invalid.
+     */
+    fun retry(type: LoadType): Boolean {
+        // The page of a new fetch would be dropped, and the direction would stay Loading.
+        if (invalidated.get()) return false
+
+        // Taking the request out of the map means that two calls after one error start one fetch.
+        val params = failedLoads.remove(type) ?: return false
+
+        startFetch(type, params)
+        return true
+    }
+
+    /** Retries every direction that has a failed fetch. Returns false when there is none. */
+    fun retryAll(): Boolean {
+        var started = false
+        for (type in LoadType.values()) {
+            if (retry(type)) started = true
+        }
+        return started
+    }
+
+    /**
+     * Keeps the request for a retry and reports the error. The request is stored first, so the
+     * consumer can already call retry from within onStateChanged.
+     */
+    internal fun failFetch(type: LoadType, params: PagingSource.LoadParams<K>, error: Throwable) {
+        failedLoads[type] = params
+        stateHolder.setState(type, LoadState.Error(error))
+    }
+
+    internal fun forgetFailure(type: LoadType) {
+        failedLoads.remove(type)
+    }
+
+    /** Marks the direction Loading and launches the page fetch on the fetch dispatcher. */
+    private fun startFetch(type: LoadType, params: PagingSource.LoadParams<K>) {
+        stateHolder.setState(type, LoadState.Loading)
+
+        pagedListScope.launch(fetchDispatcher) { fetchPage(this@PagedListLoader, params, type) }
     }
 
     /**
@@ -109,22 +155,29 @@
     }
 }
 
-/** Reports each load state of the loader to its page consumer. */
+/**
+ * Reports each load state of the loader to its page consumer. Any state other than Error means
+ * that the direction has moved on, so its failed request is forgotten first.
+ */
 class LoadStateHolder<V : Any>(private val loader: PagedListLoader<*, V>) {
-    fun setState(type: LoadType, state: LoadState) = loader.pageConsumer.onStateChanged(type, state)
+    fun setState(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) loader.forgetFailure(type)
+
+        loader.pageConsumer.onStateChanged(type, state)
+    }
 }
 
 /** Loads a page from the source and hands the result on, on the notify dispatcher: a page, an error, or an invalid source. */
 suspend fun <K : Any, V : Any> fetchPage(loader: PagedListLoader<K, V>, params: PagingSource.LoadParams<K>, type: LoadType) {
-    // load runs in the caller's context, which is the fetch dispatcher when appendPage or
-    // prependPage starts it.
+    // load runs in the caller's context, which is the fetch dispatcher when appendPage,
+    // prependPage or a retry starts it.
     val result = loader.source.load(params)
     withContext(loader.notifyDispatcher) {
         // An Invalid result only sets the flag and reports no state, so the consumer's last state
         // for that direction stays Loading.
         when (result) {
             is PagingSource.LoadResult.Page -> loader.loadPage(type, result)
-            is PagingSource.LoadResult.Error -> loader.stateHolder.setState(type, LoadState.Error(result.throwable))
+            is PagingSource.LoadResult.Error -> loader.failFetch(type, params, result.throwable)
             is PagingSource.LoadResult.Invalid -> loader.invalidated.set(true)
         }
     }
